When the delete-account command suspends, the handler finishes by calling its own handle method again, with null parameters and a state number whose sign bit doubles as a flag. The same method therefore both sends an irreversible command and picks up its result, and only bit arithmetic on that number keeps the two apart. Please rework this so that a late result can never come near the sending code, and so that the flow reads from top to bottom. The logged parameters, the command sent, the responses and the propagated failures must stay as they are.

The method handle plays two roles today. On a first call it creates a HandleFrame, logs the parameters, sets label to 1 and calls sendCommand. When the sender suspends and later resumes the frame, invokeSuspend stores the result, sets the sign bit in label and calls handle again with null for params. The second pass has to discover that it is a second pass before it does anything else.

That discovery is plain arithmetic. With label at 1, invokeSuspend turns it into 0x80000001. The re-entered handle sees that its continuation is a HandleFrame, finds the sign bit set, subtracts Integer.MIN_VALUE and gets 1 again through wrap-around. It then breaks out of the resume block, reads the stored result, and takes the state 1 branch. It works, but a reader has to verify overflow behaviour to be sure that an account deletion is not sent twice.

The weakness shows best with a label of 0. If a frame were resumed in that state, the label would become 0x80000000, wrap back to 0, and handle would take the sending branch with null parameters. The existing check does not help, because it rejects only states other than 0 and 1, and nothing in these lines ever sets such a state. As far as I can tell this cannot happen, since the frame leaves the method only as an argument of sendCommand, after label is 1. Still, a guard that misses the one dangerous value is not worth much.

The machinery is also far more general than the job. There is a single suspension point, and all that happens after it is turning an ApiResult into a response. No local variable from before the send is needed afterwards, which is why null can be passed for params at all. A numbered state machine pays off when several suspension points share one body, and this body has only one.

So I let the frame finish the call itself. Its invokeSuspend rethrows a failure through ResultKt.throwOnFailure, casts the value to ApiResult and returns what a small static method, toResponse, makes of it. The immediate path in handle calls the same toResponse. There is then no way from a resumption back into handle, so the sending code runs exactly once per call by construction, not by bookkeeping.

I considered keeping the state machine and giving names to 0, 1 and the sign bit. That would make the arithmetic easier to read but would leave the re-entry, the null parameters and the shared method as they are. I also considered a bare Continuation implementation in place of ContinuationImpl. That would be a step back: the base class takes care of the context, the interception by the dispatcher and the delivery of the outcome or exception to the completion, and a sender may well rely on a frame of that kind. Keeping ContinuationImpl means that only the body of invokeSuspend changes its meaning.

The delivery side needs no extra code. ContinuationImpl's resume logic passes the returned value of invokeSuspend to the completion given to the constructor, and hands over an exception as a failure. Today the value returned by the nested handle call travels that route; afterwards the value of toResponse does. A failure with which the sender resumes the frame is rethrown inside invokeSuspend in both designs, so the caller receives the same exception. An exception thrown straight out of sendCommand, before any suspension, leaves handle directly in both as well.

I keep the IllegalStateException with its text argument exactly as it stands, but move it to where it can do something. A boolean field, sent, replaces label and is set just before sendCommand, in the same position as the old assignment. It has to precede the call because a sender may resume the frame from another thread before sendCommand has even returned. If invokeSuspend runs while sent is false, it throws, where today the label 0 case would send again. No caller can bring that about, so it is a safety net and not a visible difference.

Take a sender that suspends and later delivers a result with code 404. Under the present lines the label goes from 1 to 0x80000001 and back to 1, handle runs a second time with null params, and the code and message go into the response. Under the new lines invokeSuspend finds sent true, finds no failure, and calls toResponse with that result. The response comes from the same lines, so it is the same, but handle has run once.

Now take a sender that answers immediately with code 200. Today the value falls out of the else branch into the response building below it. Afterwards handle compares it with COROUTINE_SUSPENDED, sees that it differs, and returns toResponse of it. The frame is still created first, since sendCommand needs one, and simply goes unused. When the sender does return the marker, handle returns that marker, as now. The order of logging, building the command text and sending does not change either.

For the rest of the program nothing moves. The web view fragment constructs the handler from its command bridge and registers it with addHandler, and neither the constructor nor the signature of handle is touched. I give toResponse the return type Object, because that is what handle and invokeSuspend return and it assumes nothing more about the factory's types. The comment at the top of the source describes states 0 and 1, so it has to be rewritten to describe the immediate and the suspended path.

A test should use a fake CommandSender that records its calls and keeps the continuation it is given. One case returns an ApiResult at once and checks the response. Another returns COROUTINE_SUSPENDED, resumes the kept continuation with the same ApiResult, and checks that the completion receives an equal response while the sender has recorded one call, with the original parameters. A third resumes with a failure and expects that very exception at the completion. Running the first two for both code 200 and code 404 pins down that the two paths agree.

@@ -1,8 +1,8 @@
 /*
  * Handles one JavaScript bridge command by passing its parameters to a CommandSender and turning
- * the resulting ApiResult into a JsResponseBody. handle runs as a resumable state machine. In
- * state 0 it logs the parameters, sends the command and may suspend. In state 1 it resumes with
- * the sender's result. Both paths end in the same response building.
+ * the resulting ApiResult into a JsResponseBody. handle logs the parameters and sends the command
+ * once. If the sender answers at once, handle returns the response itself. If the sender suspends,
+ * the continuation frame builds the response later. Both paths end in the same response building.
  */
 package app.jsbridge.commands;
 
@@ -43,14 +43,10 @@
 
    @Override
    public final Object handle(Map<String, ?> params, Continuation<? super JsResponseBody> continuation) {
-      // Continuation frame holding the state of this suspending call
+      // Continuation handed to the sender; turns a late result into the response for the caller
       final class HandleFrame extends ContinuationImpl {
-         /**
-          * Resume point: 0 before the command is sent, 1 after; the sign bit is set only while a
-          * resumption is being handed back to handle.
-          */
-         public int label;
-         public Object result;
+         /** Set once the command is about to be sent; no result can arrive before that. */
+         public boolean sent;
 
          public HandleFrame(Continuation completion) {
             super(completion);
@@ -58,48 +54,31 @@
 
          @Override
          public final Object invokeSuspend(Object result) {
-            this.result = result;
-            // The flag makes the re-entered handle reuse this frame; params may be null since
-            // state 1 never reads them.
-            label |= 0x80000000;
-            return DeleteAccountHandler.this.handle(null, this);
+            if (!sent) {
+               throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+            }
+            // Rethrows a failure the frame was resumed with; otherwise result is the ApiResult.
+            ResultKt.throwOnFailure(result);
+            return toResponse((ApiResult) result);
          }
       }
-      HandleFrame frame;
-      resume: {
-         if ((Object) continuation instanceof HandleFrame) {
-            frame = (HandleFrame) (Object) continuation;
-            int state = frame.label;
-            if ((state & 0x80000000) != 0) {
-               // Clears the flag by wrapping around: 0x80000001 minus Integer.MIN_VALUE gives 1.
-               frame.label = state - Integer.MIN_VALUE;
-               break resume;
-            }
-         }
-         frame = new HandleFrame(continuation);
+      HandleFrame frame = new HandleFrame(continuation);
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      BridgeLogHelper.logMap("dedd202", params, LogFacade.INSTANCE, "3d741c");
+      CommandSender invoke = this.invoke;
+      String command = AppHelper.removeMarkers("del(ete)Acc*oun+t");
+      // Set before sending, since the frame may be resumed before sendCommand has returned.
+      frame.sent = true;
+      Object outcome = invoke.sendCommand(command, params, frame);
+      if (outcome == suspended) {
+         // The frame passes the response on to continuation once the result arrives.
+         return suspended;
       }
-      Object outcome = frame.result;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int state = frame.label;
-      if (state != 0) {
-         if (state != 1) {
-            throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-         }
-         // Rethrows a failure the frame was resumed with; otherwise outcome is the ApiResult.
-         ResultKt.throwOnFailure(outcome);
-      } else {
-         ResultKt.throwOnFailure(outcome);
-         BridgeLogHelper.logMap("dedd202", params, LogFacade.INSTANCE, "3d741c");
-         CommandSender invoke = this.invoke;
-         String command = AppHelper.removeMarkers("del(ete)Acc*oun+t");
-         // Set before sending so that a resume through invokeSuspend lands in state 1.
-         frame.label = 1;
-         outcome = invoke.sendCommand(command, params, frame);
-         if (outcome == suspended) {
-            return suspended;
-         }
-      }
-      ApiResult result = (ApiResult) outcome;
+      return toResponse((ApiResult) outcome);
+   }
+
+   /** Builds the response for the sender's result, whether it came at once or after suspending. */
+   private static Object toResponse(ApiResult result) {
       boolean success = result.isSuccess();
       BaseCommandResponse data = result.data;
       // Only code 200 counts as success; for any other code, such as 404, the code and message go
